Tapping the action button on an order screen is dispatched by comparing the button's visible text against four hard-coded Chinese labels. The same literals are written in one method and matched in another, so any wording tweak, typo or move to string resources quietly breaks the button: the tap simply does nothing, with no error. The button's behaviour should depend on what the order status means, not on the wording shown to the user, so that labels can be edited or localised without touching the click handling. What each status shows, and what a tap on it does, must stay as it is today.

Today setOrderStatus writes one of four labels into tvAction, depending on info.getStatus(): "立即付款" for 0, "确认签收" for 2, "我要晒单" for 3 and "继续竞拍" for 6 when the uid is "0". Later, onClick reads the text back with ((TextView) v).getText().toString() and switches on that string. The class header even warns that both methods must use exactly the same strings. That warning is the symptom. The meaning lives in the label, and a label is something people reword, translate or move into resources. If anyone changes "确认签收" in setOrderStatus and forgets the matching case, the confirm-receipt tap falls through the string switch and does nothing. Nothing fails at compile time and nothing is logged.

The clearer idiom is to record the meaning when the label is chosen and dispatch on that record. I will add a small set of private int constants, ACTION_NONE, ACTION_PAY, ACTION_SURE_ORDER, ACTION_SHOW_ORDER and ACTION_CONTINUE_AUCTION, plus a private int field action that starts at ACTION_NONE. In each case of setOrderStatus that sets a label, the very next line assigns the matching constant. Label and action then sit side by side, so they cannot drift apart the way two copies of a string in separate methods can. onClick switches on the field instead of on the text, and the local String action and the getText call go away.

I also considered dispatching in onClick directly on info.getStatus(). That looks shorter, but it would copy setOrderStatus's gate into onClick: the winner check against SPManager's user id, and the extra uid "0" test for status 6. Keeping those two conditions in step would just trade one duplication for another. Recording the action at the point where the label is decided reuses the existing branching as it is. Using label string resources as the switch keys is not an option either, because resource ids are not constant in every build setup and the label would still carry the meaning.

Cases 1, 4 and 5 hide the button and never assign an action, so the field stays ACTION_NONE. With the view GONE there is no tap to handle anyway. Case 6 with a uid other than "0" leaves the views untouched and, now, the action at ACTION_NONE as well. When the outer condition fails, for a non-winner looking at a finished order, the switch does not run at all, and again the action stays none.

There is one subtle spot. Before, a tap on a button whose text was never written by setOrderStatus would dispatch on the layout's placeholder text. Now such a tap does nothing. The layout's text for tv_action probably matches none of the four labels, so the result is the same, but this still has to be checked against activity_order_detail.

Two examples. Take a winning user with status 2. Under the present lines tvAction shows "确认签收", and a tap matches the "确认签收" case, shows the progress dialog and calls sureOrder with info.getOrderId(). Under the new lines the same label is shown, action is ACTION_SURE_ORDER, and the tap takes exactly the same branch. Now take status 6 with uid "12". Under the present lines case 6 does nothing, the button keeps its layout text, and a tap probably matches no case. Under the new lines action is ACTION_NONE and the tap matches no case. Both examples behave the same before and after.

The pay branch stays empty as it is today, so it keeps doing nothing, now keyed by ACTION_PAY. The show-order branch still builds a Bundle with "extra_good_info" and opens PulishSunActivity. The continue branch still reuses the bundle variable and opens GoodsDetailsActivity. The tv_address_tips case is outside this change and stays as it is.

Comments need mending where the change makes them false. The class header's sentence about both methods using the same strings becomes a description of the recorded action. The comment inside onClick that says dispatch goes by the button's text is replaced with one that says it goes by the recorded action. The new field gets a short Javadoc that explains when it stays ACTION_NONE.

The constants are private and the field is private, so MyAuctionFragment and the generated ViewBinder and ViewBinding are unaffected. The binding calls onClick(View) with the same signature, and the intent extras that MyAuctionFragment passes are read exactly as before.

A test should cover each status for a winning user and check that the label shown and the action started on tap are unchanged: status 0 starts nothing, 2 calls sureOrder, 3 opens the share screen, 6 with uid "0" opens the goods screen, and 6 with any other uid starts nothing. A second check should change the label text for status 2 and confirm that the tap still sends sureOrder, since that is the point of the change.

@@ -2,10 +2,10 @@
  * Shows one auction order. The goods image and market price come from the GoodsInfo passed in the
  * launching intent, and the status row and the two price rows are filled from that same object.
  * The delivery address arrives later, through the orderDetail request whose reply onSuccess
- * handles. The label that setOrderStatus writes into tvAction later decides, in onClick, which
- * action a tap starts, so both methods must use exactly the same strings. Tapping the address
- * prompt on an unpaid order opens AddressActivity with request code 7, and onActivityResult then
- * fills the same address views that the server reply fills.
+ * handles. Whenever setOrderStatus writes a label into tvAction it also records which action the
+ * label stands for, and onClick dispatches on that record rather than on the text. Tapping the
+ * address prompt on an unpaid order opens AddressActivity with request code 7, and
+ * onActivityResult then fills the same address views that the server reply fills.
  */
 package com.quadaren.auction.activity;
 
@@ -85,6 +85,18 @@
      */
     private boolean isCjBuy;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PAY = 1;
+    private static final int ACTION_SURE_ORDER = 2;
+    private static final int ACTION_SHOW_ORDER = 3;
+    private static final int ACTION_CONTINUE_AUCTION = 4;
+
+    /**
+     * What a tap on tvAction starts; setOrderStatus sets it next to the label it writes, and it
+     * stays ACTION_NONE when no label is written or the button is hidden.
+     */
+    private int action = ACTION_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,6 +148,7 @@
                 case 0:
                     tvStatus.setText("待付款");
                     tvAction.setText("立即付款");
+                    action = ACTION_PAY;
                     tvAuctionPriceTitle.setText(getString(R.string.auction_price_tip));
                     tvAuctionPrice.setText(Utils.priceUnitFormat(OrderDetailActivity.this, info.getFinalPrice()));
                     tvDealerPriceTitle.setText(getString(R.string.dealer));
@@ -154,6 +167,7 @@
                 case 2:
                     tvStatus.setText("已发货");
                     tvAction.setText("确认签收");
+                    action = ACTION_SURE_ORDER;
                     tvAuctionPriceTitle.setText(getString(R.string.auction_price_tip));
                     tvAuctionPrice.setText(Utils.priceUnitFormat(OrderDetailActivity.this, info.getFinalPrice()));
                     tvDealerPriceTitle.setText(getString(R.string.final_price_tip));
@@ -162,6 +176,7 @@
                 case 3:
                     tvStatus.setText("已签收");
                     tvAction.setText("我要晒单");
+                    action = ACTION_SHOW_ORDER;
                     tvAuctionPriceTitle.setText(getString(R.string.auction_price_tip));
                     tvAuctionPrice.setText(Utils.priceUnitFormat(OrderDetailActivity.this, info.getFinalPrice()));
                     // Once the order is signed for, the second row shows the winner's name instead
@@ -191,6 +206,7 @@
                     if (info.getUid().equals("0")) {
                         tvStatus.setText("进行中");
                         tvAction.setText("继续竞拍");
+                        action = ACTION_CONTINUE_AUCTION;
                         tvAuctionPriceTitle.setText(getString(R.string.auction_price_tip));
                         tvAuctionPrice.setText(Utils.priceUnitFormat(OrderDetailActivity.this, info.getFinalPrice()));
                         tvDealerPriceTitle.setText(getString(R.string.i_bid_tip));
@@ -218,28 +234,27 @@
                 }
                 break;
             case R.id.tv_action:
-                // Dispatch goes by the button's current text, so it relies on the exact strings
-                // that setOrderStatus wrote.
-                String action = ((TextView) v).getText().toString();
+                // Dispatch goes by the action setOrderStatus recorded next to the label, so the
+                // label text can change without affecting what a tap does.
                 switch (action) {
-                    case "确认签收":
+                    case ACTION_SURE_ORDER:
                         // Confirming receipt sends sureOrder with the order id; the reply comes
                         // back as TAG_SURE_ORDER in onSuccess.
                         showProgressDialog();
                         HttpManager.getInstance(OrderDetailActivity.this)
                                 .sureOrder(info.getOrderId(),this);
                         break;
-                    case "立即付款":
+                    case ACTION_PAY:
 
                         break;
-                    case "我要晒单":
+                    case ACTION_SHOW_ORDER:
                         Bundle bundle = new Bundle();
                         // The share screen and the goods screen both receive the same GoodsInfo
                         // under the key this activity itself reads.
                         bundle.putParcelable("extra_good_info", info);
                         intentTo(PulishSunActivity.class, bundle);
                         break;
-                    case "继续竞拍":
+                    case ACTION_CONTINUE_AUCTION:
                         bundle = new Bundle();
                         bundle.putParcelable("extra_good_info", info);
                         intentTo(GoodsDetailsActivity.class, bundle);
